Many values in the game constants depend on each other, but nothing enforces it. The centre coordinates are literals that do not follow the game area, the 800-pixel level width depends on the tile size and the map width, the gun tiers must rise, and the save keys share one preferences file. If someone edits one value and forgets its partner, nothing reports it. The game just misbehaves later in ways that are hard to trace. A broken relationship should fail early, with a message that names the constants involved and their current values.

The class is a flat list of public static fields. Almost all of them are final compile-time constants, and VIBRATE is the only mutable one. Several comments in the class describe rules that bind these values together. GAME_SIZE_X and GAME_SIZE_Y are half of GAME_WIDTH and GAME_HEIGHT, which is supposed to match ZOOM. GAME_CENTER_X and GAME_CENTER_Y are literals, and their comment says outright that neither centre follows a change to the width or height. A map of TILED_MAP_WIDTH tiles of TILE_WIDTH pixels is supposed to span LVL_100_100_X. The gun tiers rise from A to D, with MAX_GUN_POWER equal to the D tier. Bullet limits rise while the speed values fall. The save keys are single letters in one preferences file. Today these rules live only in prose, so breaking one produces no error at all.

The failure modes are concrete. Suppose someone raises GAME_WIDTH to 960. GAME_SIZE_X becomes 480, but GAME_CENTER_X stays at 200 instead of 240. Anything that centres on it is quietly off by 40 pixels, and nothing says why. Suppose someone sets SAVED_LANG to "a" while SAVED_LEVEL is still "a". Saving the language then overwrites the saved level, or the reverse. That corrupts player progress rather than raising an exception. Or suppose a rebalance lifts D_GUN_POWER to 50 and leaves MAX_GUN_POWER at 45. Code that compares a gun's power against these tiers, as the power-up and level code probably does, then reaches an unexpected branch.

The fitting kind of error handling for a constants holder is a consistency check that runs when the class initializes. When a rule is broken, it throws an IllegalStateException with a precise message. I cannot make javac enforce relations between constants. Java has no static assertion, and tricks such as negative array sizes only fail at run time with an unreadable message. A static initializer is the natural place, because it runs once, before any non-constant member is used.

There is an important subtlety I need to be honest about. Because these fields are compile-time constants, javac copies their values into the code that reads them. Reading Constants.DEBUG or Constants.C_GUN_POWER from another class therefore does not initialize this class. The static block runs the first time something triggers real initialization. In this class that is the read of VIBRATE, which the header says Teleporter performs before each vibration, or an explicit Class.forName. So the check is not a guard at every use. It is a tripwire that a unit test can force and that fires during play as soon as VIBRATE is touched. I state this in the header comment so nobody assumes the checks run at compile time.

I want messages that name both sides of each rule and print the actual values. A bare "constants inconsistent" helps nobody. Each geometric rule therefore gets its own message. One example is "GAME_CENTER_X is 200 but half of GAME_SIZE_X is 240", in the widened-window case above. Another is "TILED_MAP_WIDTH * TILE_WIDTH is 1600 but LVL_100_100_X is 800" if the tiles grow to 16 pixels. A small private helper, checkConstant, takes a condition and a message and prefixes the message with "Inconsistent game constants: ", so every failure from this class is recognisable. I make the helper throw instead of writing throw statements directly in the static block. A static initializer has to be able to complete normally, and routing every failure through a method keeps that simple no matter how the conditions read.

For the ZOOM rule I compare GAME_SIZE_X with GAME_WIDTH times ZOOM cast to int. With the present values, 800 × 0.5f is 400.0f, which casts to 400 and equals 800 / 2, so the check passes. The message prints the float product, because a ZOOM like 0.4f would give 320.0 against a size of 400, and the float form makes it obvious which side moved. The height check works the same way: 480 × 0.5f gives 240.0, matching GAME_SIZE_Y.

Distinctness is the second family of rules. The game modes SPACE, PLATFORMER and IN_GAME_SHIP, the win and lose codes, the four door types and the hero status codes are all int codes that code probably compares with == or switch on. Two codes with the same value would make one branch unreachable or misroute a state. The save keys and the achievement keys need the same care. Hero and Betruger read and write the ACHI_ keys through LevelChanger.lvlSaved.data, and that is probably the same preferences store as the SAVED_ keys. So I check all nine keys as one group, because a clash between an achievement flag and, say, the saved lives count would be just as damaging. The two language names and the three enemy ids get the same treatment. MessagesProvider matches the stored language with equals, and the sprite factory dispatches on the enemy id strings.

For distinctness I add a second helper, checkDistinct. It takes a group label followed by alternating names and values. I pass the names rather than rely on positions, so the message can say "save and achievement keys: SAVED_LEVEL and SAVED_LANG share the value a" instead of "entries 0 and 5". Boxing the ints into Object is harmless here. It runs once per class initialization, and equals works for both Integer and String. The pairwise loop is quadratic, but no group has more than nine entries.

I deliberately leave VIDAS out of the hero status group. It sits under that heading and has the value 3, the same as FIRE, but it is a lives count rather than a status code. Putting it in would fail a valid configuration. I also leave out the build flags. RELEASE, TESTING and DEBUG might seem like candidates for an exclusivity rule, but nothing in the class says they must not be combined, and I do not want to invent a policy. The same goes for health and damage balance. No comment ties LASER_DAMAGE or LAVA_DAMAGE to MAX_HEALTH, so I add no rule there.

For the gun rules I check A < B < C < D and MAX_GUN_POWER == D_GUN_POWER. For bullets I check A < B < C. For speeds I check A > B > C > 0. The last bound keeps a later rebalance from making the fastest tier zero or negative, which would presumably stall or reverse the fire timing. Each message lists all the values of the tier in order, because someone reordering tiers needs to see the whole sequence, not one failing pair.

Several comments now need to mention the checks, so that they describe the class truthfully. The GAME_CENTER_Y comment still correctly says the centres are literals that do not follow the width or height, but it should add that a mismatch is now reported. The tile comment, the save-key comment and the two gun comments get a similar sentence. The header explains when the checks run and what they throw. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError, and later accesses to the class fail with NoClassDefFoundError. I say so, because that is what a developer will actually see in the stack trace.

Nothing a caller relies on changes. Every constant keeps its name, type and value, and every present value satisfies every rule. So initializing the class succeeds exactly as before, and VIBRATE keeps its default of true. The expressions at call sites are unchanged: comparing bulletsSpeed with C_MAX_SPEED, switching on B_MAX_BULLETS, passing BETRUGER_HEALTH to BossLifeBar and putting ACHI_HXC into the saved data. They compile to the same inlined values. No save key or language string changes, so existing preference files stay readable.

A test should force initialization with Class.forName and assert that it completes without error, which pins down that the shipped values are consistent. It should then cover the helpers directly, either through reflection or by extracting them for the test. checkDistinct should throw for a duplicated value and name both entries in the message. checkConstant should throw with the "Inconsistent game constants: " prefix. It is also worth asserting that reading VIBRATE runs the initializer, since that is the path that triggers the checks in normal play.

@@ -3,6 +3,13 @@
  * map layer names, save keys, language names, door, mode and status codes, and balance values for
  * weapons, enemies and the hero. Only VIBRATE is non-final, so it is the one value that can change
  * at run time. Teleporter reads it before each vibration.
+ *
+ * The static initializer at the end of the class checks the rules that tie these values together
+ * (sizes, centers, tiers and distinct codes and keys) and throws an IllegalStateException that
+ * names the constants and their values when one is broken. The JVM wraps it in an
+ * ExceptionInInitializerError. Compile-time constants are copied into the classes that read them,
+ * so the checks run when the class is actually initialized, for example on the first read of
+ * VIBRATE or through Class.forName in a test, not on every use of a constant.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -51,7 +58,8 @@
     public static final int GAME_CENTER_X = 200;
     /**
      * Like GAME_CENTER_X above, this is half of the game area, 240 / 2, written as a literal, so
-     * neither center follows a change to GAME_WIDTH or GAME_HEIGHT.
+     * neither center follows a change to GAME_WIDTH or GAME_HEIGHT. A center that no longer matches
+     * half of GAME_SIZE_X or GAME_SIZE_Y is reported when the class initializes.
      */
     public static final int GAME_CENTER_Y = 120;
 
@@ -73,7 +81,7 @@
     public static final int TILED_MAP_WIDTH = 100;
     /**
      * With 8-pixel tiles, a map of TILED_MAP_WIDTH = 100 tiles spans 800 pixels, the value of
-     * LVL_100_100_X.
+     * LVL_100_100_X. The class initializer reports a mismatch between the two.
      */
     public static final int TILE_WIDTH = 8;
     public static final int TILE_HEIGHT = 8;
@@ -86,7 +94,9 @@
     public static final String SAVED_FILE = "mmm.pref";
     /**
      * These are keys for values in the save file named by SAVED_FILE. MessagesProvider binds that
-     * file and reads SAVED_LANG to pick its language.
+     * file and reads SAVED_LANG to pick its language. The keys must differ from each other and from
+     * the ACHI_ keys so that no two entries overwrite each other. A clash is reported when the
+     * class initializes.
      */
     public static final String SAVED_LEVEL = "a";
     public static final String SAVED_LIVES = "b";
@@ -137,7 +147,8 @@
     // GUN
     public static final int A_GUN_POWER = 12;
     /**
-     * Gun power tiers rise from A to D: 12, 26, 32 and 45. MAX_GUN_POWER equals the D tier.
+     * Gun power tiers rise from A to D: 12, 26, 32 and 45. MAX_GUN_POWER equals the D tier. Both
+     * rules are checked when the class initializes.
      */
     public static final int B_GUN_POWER = 26;
     public static final int C_GUN_POWER = 32;
@@ -145,7 +156,7 @@
     public static final int MAX_GUN_POWER = 45;
     /**
      * Bullet limits rise with the tier (3, 5 and 7), while the A to C speed values fall (0.4, 0.25
-     * and 0.05).
+     * and 0.05) and stay above zero. Both orders are checked when the class initializes.
      */
     public static final int A_MAX_BULLETS = 3;
     public static final int B_MAX_BULLETS = 5;
@@ -160,4 +171,63 @@
     public static final String BETRUGER_ID = "betruger";
     
     public static final String LETTER_SOUND = "sounds/beep.ogg";
+
+    static {
+        checkConstant(GAME_SIZE_X == (int) (GAME_WIDTH * ZOOM),
+                "GAME_SIZE_X is " + GAME_SIZE_X + " but GAME_WIDTH * ZOOM is " + (GAME_WIDTH * ZOOM));
+        checkConstant(GAME_SIZE_Y == (int) (GAME_HEIGHT * ZOOM),
+                "GAME_SIZE_Y is " + GAME_SIZE_Y + " but GAME_HEIGHT * ZOOM is " + (GAME_HEIGHT * ZOOM));
+        checkConstant(GAME_CENTER_X == GAME_SIZE_X / 2,
+                "GAME_CENTER_X is " + GAME_CENTER_X + " but half of GAME_SIZE_X is " + (GAME_SIZE_X / 2));
+        checkConstant(GAME_CENTER_Y == GAME_SIZE_Y / 2,
+                "GAME_CENTER_Y is " + GAME_CENTER_Y + " but half of GAME_SIZE_Y is " + (GAME_SIZE_Y / 2));
+        checkConstant(TILED_MAP_WIDTH * TILE_WIDTH == LVL_100_100_X,
+                "TILED_MAP_WIDTH * TILE_WIDTH is " + (TILED_MAP_WIDTH * TILE_WIDTH)
+                + " but LVL_100_100_X is " + LVL_100_100_X);
+
+        checkConstant(A_GUN_POWER < B_GUN_POWER && B_GUN_POWER < C_GUN_POWER && C_GUN_POWER < D_GUN_POWER,
+                "gun power tiers must rise from A to D but are " + A_GUN_POWER + ", " + B_GUN_POWER
+                + ", " + C_GUN_POWER + " and " + D_GUN_POWER);
+        checkConstant(MAX_GUN_POWER == D_GUN_POWER,
+                "MAX_GUN_POWER is " + MAX_GUN_POWER + " but D_GUN_POWER is " + D_GUN_POWER);
+        checkConstant(A_MAX_BULLETS < B_MAX_BULLETS && B_MAX_BULLETS < C_MAX_BULLETS,
+                "bullet limits must rise from A to C but are " + A_MAX_BULLETS + ", " + B_MAX_BULLETS
+                + " and " + C_MAX_BULLETS);
+        checkConstant(A_MAX_SPEED > B_MAX_SPEED && B_MAX_SPEED > C_MAX_SPEED && C_MAX_SPEED > 0f,
+                "bullet speed values must fall from A to C and stay above zero but are " + A_MAX_SPEED
+                + ", " + B_MAX_SPEED + " and " + C_MAX_SPEED);
+
+        checkDistinct("game modes", "SPACE", SPACE, "PLATFORMER", PLATFORMER, "IN_GAME_SHIP", IN_GAME_SHIP);
+        checkDistinct("game over results", "WIN_GAME_OVER", WIN_GAME_OVER, "LOSE_GAME_OVER", LOSE_GAME_OVER);
+        checkDistinct("door types", "PREV_LEVEL_DOOR", PREV_LEVEL_DOOR, "NEXT_LEVEL_DOOR", NEXT_LEVEL_DOOR,
+                "SECRET_LEVEL_DOOR", SECRET_LEVEL_DOOR, "END_LEVEL_DOOR", END_LEVEL_DOOR);
+        checkDistinct("hero status codes", "IDLE", IDLE, "RUN", RUN, "JUMP", JUMP, "FIRE", FIRE);
+        checkDistinct("save and achievement keys", "SAVED_LEVEL", SAVED_LEVEL, "SAVED_LIVES", SAVED_LIVES,
+                "SAVED_GUN_POWER", SAVED_GUN_POWER, "SAVED_GUN_SPEED", SAVED_GUN_SPEED,
+                "SAVED_GUN_BULLETS", SAVED_GUN_BULLETS, "SAVED_LANG", SAVED_LANG,
+                "ACHI_GOD_MODE", ACHI_GOD_MODE, "ACHI_EXT_GOD_MODE", ACHI_EXT_GOD_MODE, "ACHI_HXC", ACHI_HXC);
+        checkDistinct("languages", "LANG_EN", LANG_EN, "LANG_ES", LANG_ES);
+        checkDistinct("enemy ids", "EYEBALL_ID", EYEBALL_ID, "CYBORG_ID", CYBORG_ID, "BETRUGER_ID", BETRUGER_ID);
+    }
+
+    private static void checkConstant(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Inconsistent game constants: " + message);
+        }
+    }
+
+    /**
+     * Takes alternating names and values and fails if two values in the group are equal.
+     */
+    private static void checkDistinct(String group, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            for (int j = i + 2; j < namesAndValues.length; j += 2) {
+                if (namesAndValues[i + 1].equals(namesAndValues[j + 1])) {
+                    throw new IllegalStateException("Inconsistent game constants: " + group + ": "
+                            + namesAndValues[i] + " and " + namesAndValues[j] + " share the value "
+                            + namesAndValues[i + 1]);
+                }
+            }
+        }
+    }
 }
